Stepping through the rows of a feature combo popup stops dead at either end, so getting from the last entry of a long list back to the first means walking all the way back. Let an individual combo opt in, through a client property named WRAP_SELECTION, to stepping that continues at the opposite end and keeps the chosen row in view. Combos that do not opt in must behave as they do now.

Both stepping methods work out the neighbouring index and drop the move if it falls outside the list. selectNext adds one and only acts while the result is below the model size. selectPrevious subtracts one and only acts while the result is above -1. In a list of five rows, selectNext from index 4 computes 5, which is not below 5, so row 4 stays selected. selectPrevious from index 0 computes -1 and nothing changes either. That is a sensible default, but a long list has no quick way round from one end to the other.

I want this per combo rather than for everyone, because whoever drives these two methods today may rely on the stop at each end. The class already has a pattern for that: RESPECT_MAX_ROW_COUNT_KEY is a public string constant documented as something that limits the popup's height. A second key beside it, set on the combo, fits better than a setter on the popup, since code that configures a combo probably does not hold its popup. That existing key is compared by identity and only read at font scale 0. I see no reason to carry either restriction over, so the new one accepts any Boolean that equals true and applies at every scale.

With the property set, the same five rows give index 0 after selectNext from 4, and index 4 after selectPrevious from 0. Without it, the computed 5 and -1 still fail the same bounds checks and the selection stays put. The redirect happens before those checks, and the checks themselves remain, which takes care of an empty model: selectNext is sent to 0, which is not below 0, and selectPrevious is sent to size minus one, which is -1. With no selection, selectNext picks row 0 as it does today. selectPrevious computes -2, which does nothing now but lands on the last row when wrapping is on. That is the natural reading of going backwards into a ring, and it belongs in the comment.

A jump across the whole list is of little use if the new row is scrolled out of sight. Today the methods only call setSelectedIndex, which does not scroll. A popup limited to a maximum row count probably shows only part of its list, so wrapping from the top could select a row nobody can see. I therefore call ensureIndexIsVisible after each move when the property is set, and not just on the jump, because the ordinary steps following it would otherwise drift out of view again. Combos without the property keep their present scroll position, so nothing changes for them.

A test should pin down both directions at both ends with the property absent, false and true, plus a step in the middle of the list that gives the same index in every case. It should also cover the empty model, a single row that stays selected, and selectPrevious with no selection. For scrolling, a list in a short viewport should show the last row after wrapping backwards from row 0.

@@ -49,6 +49,13 @@
     "RESPECT_MAXIMUM_ROW_COUNT";
 
   /**
+   * Client property of the combo. When it is true, selectNext and selectPrevious continue at the
+   * opposite end of the list and scroll the chosen row into view. Read at every font scale.
+   */
+  public static final String WRAP_SELECTION_KEY=
+    "WRAP_SELECTION";
+
+  /**
    * Alpha 100 out of 255 makes this pale yellow translucent.
    */
   public static final Color HIGHLIGHT_COLOR = new Color(255,255,175,100);
@@ -222,20 +229,45 @@
 
   public void selectNext()
   {
-    // Stops at the last row. With no selection (-1) this picks row 0.
-    final int selectedIndex=this.list.getSelectedIndex()+1;
-    if (selectedIndex<this.list.getModel().getSize())
-    {
-    this.list.setSelectedIndex(selectedIndex);
+    // Stops at the last row unless the combo wraps. With no selection (-1) this picks row 0.
+    final int size=this.list.getModel().getSize();
+    int selectedIndex=this.list.getSelectedIndex()+1;
+    if (selectedIndex>=size && isSelectionWrapped())
+    {
+      selectedIndex=0;
+    }
+    if (selectedIndex<size)
+    {
+      selectAndReveal(selectedIndex);
     }
   }
   public void selectPrevious()
   {
-    // Stops at row 0. With no selection this computes -2, so nothing changes.
-    final int selectedIndex=this.list.getSelectedIndex()-1;
+    // Stops at row 0 unless the combo wraps. With no selection this computes -2, so nothing
+    // changes, or the last row is picked when wrapping.
+    int selectedIndex=this.list.getSelectedIndex()-1;
+    if (selectedIndex<0 && isSelectionWrapped())
+    {
+      selectedIndex=this.list.getModel().getSize()-1;
+    }
     if (selectedIndex>-1)
     {
-    this.list.setSelectedIndex(selectedIndex);
+      selectAndReveal(selectedIndex);
+    }
+  }
+
+  private boolean isSelectionWrapped()
+  {
+    return Boolean.TRUE.equals(this.comboBox.getClientProperty( WRAP_SELECTION_KEY));
+  }
+
+  private void selectAndReveal( final int index )
+  {
+    this.list.setSelectedIndex(index);
+    // Only wrapping combos scroll; the others keep their scroll position.
+    if (isSelectionWrapped())
+    {
+      this.list.ensureIndexIsVisible(index);
     }
   }
   public void handleMouseEvent(final MouseEvent e)
